A batch request over several waybills can be filled in so that it contradicts itself, and nothing notices before it is sent. The mode codes can hold any text, the waybill selection can be empty or repeat a number, a shared-reason batch can lack its reason, and the total can differ from the amounts it should add up to. We want to be able to ask a filled-in batch what is wrong with it and get every finding at once, judged by whether it submits, saves a draft or deletes all. Existing setters, getters and request contents must stay unchanged.

The request body today is a plain holder. Its setters assign what they receive, so setTotalType, setWayBillNoList, setRetentionReason and setTotalAmount never look at each other. That is reasonable for setters, since the fields arrive one at a time and a half-filled body is normal while it is being built. The gap is that nothing can look at the body once it is complete, although the fields clearly depend on one another.

The dependencies come straight from the field comments. The entry mode is 0 for single exceptions or 1 for a shared reason, and the submit type is 0 for submit, 1 for draft or 2 for delete-all. A shared-reason batch with no retentionReason says that one reason covers everything and then gives none. An empty wayBillNoList on a submit asks for an action on nothing. Each of these is currently accepted silently.

I keep the setters as they are. Throwing from setTotalType or setTotalAmount would be the obvious alternative, but it makes the order of calls matter: a total set before its two parts would look wrong for a moment. It could also break callers that pass unusual values today. A separate question asked after filling, findProblems, leaves existing behaviour alone and sees the whole state at once.

The answer is a set of enum values, not a boolean or a string. A boolean would not tell the operator what to correct, and a message would fix the wording and language inside a data class. With Problem values the screen can choose its own text. I use an EnumSet, so the findings come out in declaration order whatever order the checks run in, and two blank waybill numbers still produce one finding.

The five codes need names, because the rules compare against them. I add OPTION_SINGLE, OPTION_SHARED_REASON, TOTAL_SUBMIT, TOTAL_DRAFT and TOTAL_DELETE_ALL as public constants with exactly the documented values. The fields stay String and are not replaced by enums, since callers pass strings and the transmitted form should not move. Comparison is exact: "1" is a draft, while "01" is stored as before and reported as UNKNOWN_TOTAL_TYPE.

The rules cannot be the same for every submit type. A submit has to be complete, so it gets all of them. A draft is unfinished by nature, so I do not demand a shared reason or a matching total there, but I still check the waybill selection and the sign of the amounts. Delete-all names everything, so probably no selection or amount is needed, and I skip those rules. If the submit type itself is unknown, I report that and leave out the dependent rules, because guessing which ones apply would produce misleading findings.

The total is the rule with the most room for a false alarm. The batch submit code passes totalAmount as the arrive amount, codAmount as the code amount, and totalAmount.add(codAmount) as the total, which confirms that the total is meant to be the sum of the other two. I compare with compareTo and not equals, because BigDecimal equality also looks at scale. With 12.30 and 5.00 as parts and 17.3 as the total, equals against 17.30 would be false, while compareTo gives 0 and nothing is reported.

Take the same two parts with a total of 12.30 on a submit. Under the present lines setTotalAmount stores 12.30 and nothing more happens. Under the new lines it still stores 12.30, and findProblems contains TOTAL_MISMATCH because the expected value is 17.30. A null amount counts as zero, so a batch with no amounts at all passes, and an arrive amount of 12.30 with no code amount and a total of 12.30 passes too. A null total beside an arrive amount of 12.30 is reported.

For the selection, take a list holding "A100", "A100 " and an empty string on a draft. Today setWayBillNoList keeps the reference and that is all. With the new check, the second entry trims to a number already seen and yields REPEATED_WAYBILL, and the empty one yields BLANK_WAYBILL. The list itself is only read: I do not trim, sort or deduplicate it in place, because the caller owns it and may display it. A null or empty list gives NO_WAYBILL and ends that check.

Coordinates need restraint. The fields are primitive doubles, so 0.0, 0.0 means either unset or a real reading, and the existing comment already says the two cannot be told apart. Reporting that pair would flag every batch sent without a position, so I let it pass and report only values outside 180 degrees of longitude or 90 degrees of latitude. The condition is written as a negated range test on purpose: NaN fails every comparison, so it falls on the reported side, whereas a plain greater-than test would miss it.

The way this object becomes a request body matters for naming. It is probably serialised either from its fields or from its public getters. I therefore add no instance field, and no public method starting with get or is; the new state is all static and the one public method is findProblems. Under both approaches the transmitted content should stay the same. The helpers are private, each sitting beside the property it judges, so a rule and its field can be read together.

Some comments stop being true and have to follow. The heading calls the fields unvalidated, the note on setTotalType says nothing here checks the code against the listed values, and the one on the serial tag says this class does not check it. Each should now say that storing is still unconditional while findProblems does the checking. The coordinate comment stays correct but gains the consequence, that the zero pair is accepted.

Nothing calls the new question yet, and I do not make any sender depend on it here. One thing has to be checked before a sender does: the batch submit code passes the same flag to setOptionType and setSignoffSituation, so its values must really be 0 and 1, or every such batch would show UNKNOWN_OPTION_TYPE. An unknown entry mode and a blank request tag are reported for all submit types, delete-all included, since both describe the request itself and not its waybills.

Tests should start with a fresh object, which gives exactly UNKNOWN_OPTION_TYPE, UNKNOWN_TOTAL_TYPE and MISSING_REQUEST_TAG. A complete submit should give an empty set. The same shared-reason batch without a reason should give MISSING_SHARED_REASON as a submit and nothing as a draft, and a delete-all with no waybills should be clean. I would also pin the 17.3 against 17.30 case, a negative amount on a draft, latitude 90 against 90.5, NaN, and that the waybill list is unchanged after the call.

@@ -2,13 +2,17 @@
  * Request body for a batch action over several selected waybills. It carries the operator and
  * department, the device identity, a request serial tag, sign-off details and amounts, the
  * retention reason and the device coordinates. optionType and totalType select how the batch is
- * treated: one-by-one exceptions versus a shared reason, and submit, draft or delete-all. The
- * fields are independent and unvalidated, and every setter stores exactly what it is given.
+ * treated: one-by-one exceptions versus a shared reason, and submit, draft or delete-all. Every
+ * setter stores exactly what it is given and looks at no other field. Once the body is filled in,
+ * findProblems reports where the fields are incomplete or contradict each other.
  */
 package com.brilarix.pma.android.entitys.RequestParamete;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批量提交请求Body实体
@@ -16,6 +20,62 @@
 public class BodyBeanRetenTionBatch {
 
     /**
+     * optionType 0.单票异常: the waybills are treated one by one
+     */
+    public static final String OPTION_SINGLE = "0";
+    /**
+     * optionType 1.统一原因: one retention reason covers the whole batch
+     */
+    public static final String OPTION_SHARED_REASON = "1";
+
+    /**
+     * What can be wrong with a filled-in batch. findProblems returns these in the order in which
+     * they are declared here.
+     */
+    public enum Problem {
+        /**
+         * optionType is none of the OPTION_ codes
+         */
+        UNKNOWN_OPTION_TYPE,
+        /**
+         * totalType is none of the TOTAL_ codes
+         */
+        UNKNOWN_TOTAL_TYPE,
+        /**
+         * The request serial tag is null or blank
+         */
+        MISSING_REQUEST_TAG,
+        /**
+         * No waybill is selected
+         */
+        NO_WAYBILL,
+        /**
+         * The selection holds a null or blank waybill number
+         */
+        BLANK_WAYBILL,
+        /**
+         * The selection holds the same waybill number more than once
+         */
+        REPEATED_WAYBILL,
+        /**
+         * A shared-reason batch is submitted without its reason
+         */
+        MISSING_SHARED_REASON,
+        /**
+         * One of the amounts is below zero
+         */
+        NEGATIVE_AMOUNT,
+        /**
+         * totalAmount is not the sum of signArriveAmount and signCodeAmount
+         */
+        TOTAL_MISMATCH,
+        /**
+         * The coordinates lie outside the range of real positions
+         */
+        POSITION_OUT_OF_RANGE
+    }
+
+    /**
      * 批量录入状态：0.单票异常 1.统一原因
      */
     private String optionType;
@@ -90,6 +150,18 @@
      * 提交类型 0.提交 1.暂存 2删除所有
      */
     private String totalType;
+    /**
+     * totalType 0.提交
+     */
+    public static final String TOTAL_SUBMIT = "0";
+    /**
+     * totalType 1.暂存
+     */
+    public static final String TOTAL_DRAFT = "1";
+    /**
+     * totalType 2.删除所有
+     */
+    public static final String TOTAL_DELETE_ALL = "2";
     /**
      * 签收人
      */
@@ -109,11 +181,18 @@
     
     /**
      * Coordinates are primitive doubles, so an unset position reads as 0.0, 0.0 and cannot be told
-     * apart from a real reading at that point.
+     * apart from a real reading at that point. findProblems therefore accepts that pair and
+     * reports only values that no real position can have.
      */
     private double longitude;  //经度
     private double latitude;  //纬度
 
+    /**
+     * Largest absolute values of a real position, in degrees
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     public String getDepartmentCode() {
         return departmentCode;
     }
@@ -142,6 +221,10 @@
         this.optionType = optionType;
     }
 
+    private boolean knowsOptionType() {
+        return OPTION_SINGLE.equals(optionType) || OPTION_SHARED_REASON.equals(optionType);
+    }
+
     public String getPhoneName() {
         return phoneName;
     }
@@ -158,6 +241,16 @@
         this.retentionReason = retentionReason;
     }
 
+    /**
+     * Only a shared-reason batch depends on retentionReason; with single exceptions it may be
+     * left out.
+     */
+    private void checkSharedReason(Set<Problem> problems) {
+        if (OPTION_SHARED_REASON.equals(optionType) && isBlank(retentionReason)) {
+            problems.add(Problem.MISSING_SHARED_REASON);
+        }
+    }
+
     public String getSignerType() {
         return signerType;
     }
@@ -212,6 +305,25 @@
         this.wayBillNoList = wayBillNoList;
     }
 
+    /**
+     * Reads the selection without changing it. Numbers that differ only in surrounding spaces
+     * count as the same waybill.
+     */
+    private void checkWayBills(Set<Problem> problems) {
+        if (wayBillNoList == null || wayBillNoList.isEmpty()) {
+            problems.add(Problem.NO_WAYBILL);
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String wayBillNo : wayBillNoList) {
+            if (isBlank(wayBillNo)) {
+                problems.add(Problem.BLANK_WAYBILL);
+            } else if (!seen.add(wayBillNo.trim())) {
+                problems.add(Problem.REPEATED_WAYBILL);
+            }
+        }
+    }
+
     public String getSystemVersion() {
         return systemVersion;
     }
@@ -225,15 +337,22 @@
     }
 
     /**
-     * The submit, draft or delete-all code is kept as text, and nothing here checks it against the
-     * listed values.
+     * The submit, draft or delete-all code is kept as text and stored even if it is none of the
+     * listed values; findProblems reports such a code.
      */
     public void setTotalType(String totalType) {
         this.totalType = totalType;
     }
 
-    /**
-     * The serial tag is stored as given; this class does not generate or check it.
+    private boolean knowsTotalType() {
+        return TOTAL_SUBMIT.equals(totalType)
+                || TOTAL_DRAFT.equals(totalType)
+                || TOTAL_DELETE_ALL.equals(totalType);
+    }
+
+    /**
+     * The serial tag is stored as given and is not generated here; findProblems reports a blank
+     * one.
      */
     public String getPmaRequestTag() {
         return pmaRequestTag;
@@ -299,6 +418,31 @@
         this.totalAmount = totalAmount;
     }
 
+    private void checkAmountSigns(Set<Problem> problems) {
+        if (orZero(signArriveAmount).signum() < 0
+                || orZero(signCodeAmount).signum() < 0
+                || orZero(totalAmount).signum() < 0) {
+            problems.add(Problem.NEGATIVE_AMOUNT);
+        }
+    }
+
+    /**
+     * Compares by value and not by scale, so a total of 17.3 matches parts that add up to 17.30.
+     */
+    private void checkTotal(Set<Problem> problems) {
+        BigDecimal expected = orZero(signArriveAmount).add(orZero(signCodeAmount));
+        if (orZero(totalAmount).compareTo(expected) != 0) {
+            problems.add(Problem.TOTAL_MISMATCH);
+        }
+    }
+
+    /**
+     * An amount that was never set counts as nothing to collect.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getSignerName() {
         return signerName;
     }
@@ -333,4 +477,48 @@
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * The range test is negated so that NaN, which fails every comparison, is reported too.
+     */
+    private void checkPosition(Set<Problem> problems) {
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE)) {
+            problems.add(Problem.POSITION_OUT_OF_RANGE);
+        }
+    }
+
+    /**
+     * Looks at the filled-in batch as a whole and returns everything that is wrong with it, or an
+     * empty set. Nothing in the request is changed.
+     * A submit must be complete. A draft may still lack its shared reason or a matching total.
+     * Delete-all needs neither a selection nor amounts. With an unknown totalType the rules that
+     * depend on it are left out.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!knowsOptionType()) {
+            problems.add(Problem.UNKNOWN_OPTION_TYPE);
+        }
+        if (!knowsTotalType()) {
+            problems.add(Problem.UNKNOWN_TOTAL_TYPE);
+        }
+        if (isBlank(pmaRequestTag)) {
+            problems.add(Problem.MISSING_REQUEST_TAG);
+        }
+        boolean submit = TOTAL_SUBMIT.equals(totalType);
+        if (submit || TOTAL_DRAFT.equals(totalType)) {
+            checkWayBills(problems);
+            checkAmountSigns(problems);
+        }
+        if (submit) {
+            checkSharedReason(problems);
+            checkTotal(problems);
+        }
+        checkPosition(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
